When a tap on the gameplay screen leads nowhere, the log says nothing about why. Starting a flow with no suitable card, starting an audio-and-text card in play mode UNKNOWN, picking an image when there is no photo card or uri to work with, and failing to queue an action all end silently. The errors handled by onError reach the screen but never the log. Each of these cases should leave a log entry that tells the causes apart, and a loaded playlist should record its card counts. No card content or image uris may be logged, and behaviour must otherwise stay as it is.

The public functions here are driven by the gameplay fragment, which calls startFlow with and without a card type, onImageSelected and updateLastPlayClickedPhotoCard. Each of them can give up early through an elvis return, and none of those returns leaves a trace. From the outside, a tap that found no card looks the same as a tap that never arrived, so a developer reading a log cannot tell where the flow stopped.

The first case is startFlow without arguments. It takes state.value.cards?.firstOrNull() and returns when that is null, which merges two different situations. Either there is no list at all, for example before the playlist has loaded, or the list is there but empty, because fetchPlaylist keeps only plays whose status is not COMPLETE. The first points at loading and the second is a normal end of the playlist, so the log has to separate them.

Take cards = null and then cards = emptyList(). Under the present lines both calls return and write nothing. Under the new lines the first writes "Flow not started for the first card: no card list in state", and the second writes the same beginning followed by "0 unfinished cards in state". In both cases the function still returns before it reaches the startFlow overload that takes a play mode, so the state and the emitted actions are the same as today.

The overload that takes a Card.CardType has one more possible cause, because the list can be full and still hold no card of that type. Its warning therefore names the requested type next to the same description of the list. If three unfinished cards are loaded and none matches, the entry ends with "3 unfinished cards in state", which rules out a loading problem at once. I put the wording of the list into one small helper, describeCards, because onError needs the same text and the null case should not be phrased differently in each place.

In the overload that takes a play mode, an AUDIO_AND_TEXT card with PlayMode.UNKNOWN returns without an action. That looks like a programming mistake on the calling side, so a warning with the card type fits. I keep the explicit return in that branch. The warning belongs only there: photo and text cards do not look at playMode before they send their action, so a message about UNKNOWN would be wrong for them.

The image functions have the same shape. onImageSelected stops when lastPlayClickedPhotoCard is null, and also when both the uri argument and the card's photoUri are null. Those are separate faults, one about the stored card and one about the picker result, so each gets its own message. updateLastPlayClickedPhotoCard has only the first of the two. Splitting the elvis chain into null checks keeps the evaluation order: the stored card is checked first, then uri, then photoUri.

Every action goes out through _actions.trySend, and the result is discarded at all seven call sites. trySend does not suspend or throw when the channel cannot accept an element; it returns a failed ChannelResult, and the action is lost. I route the calls through a private sendAction that checks isFailure and warns. Repeating the check at each site would be noisy, and a later call could easily forget it. Switching to a suspending send would avoid some losses, but it would change timing and ordering, which goes beyond diagnostics. The message says only that sending failed, because a channel can refuse an element either when it is full or when it is closed.

What goes into that message needs some care. The actions in these lines are mostly data classes that wrap a CardPlayUi, so formatting the action itself would print the whole card, including its photoUri and probably the user's answer. I log only action::class.simpleName, which gives TextCard or EditAnswer. In a minified build that name may be shortened, which I accept in exchange for keeping user content out of the log. For the same reason the image warnings mention that a uri is missing but never print one.

onError turns a Throwable into an error on the screen and then drops it. For anything other than NoInternetConnectionException the user sees a generic message, so the cause is lost exactly where it matters most. The new lines log the throwable in both branches. A missing connection is an expected condition and gets a warning, while any other failure gets an error entry. Each message also says whether the cards are cleared or kept, with the list described before the state is updated, so the entry shows what was on screen when the request failed.

I log inside onError rather than at its call sites because every failure that passes through it should be recorded once. Logging at the call sites as well would write the same stack trace twice. The cost is that the message speaks of a gameplay request in general, and the throwable has to show which one it was.

For the successful path I add one debug entry after the playlist has been stored, with the number of unfinished cards and the total. If a playlist has five cards and all of them are COMPLETE, the present code stores an empty list in silence. The new entry reads "Playlist loaded: 0 of 5 cards are unfinished", and a later warning from startFlow then explains itself. If the playlist has no card list, both counts print as null, which is still a useful distinction from zero.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that startFlow gives different messages for null and empty cards, that a failing playlist fetch records the original exception exactly once, and that a no-internet failure is a warning. It should also check that UNKNOWN with an audio-and-text card emits no action but does log, and that no recorded message contains the uri passed to onImageSelected. For ordinary taps the same actions should still arrive in the same order, with no warnings recorded.

@@ -89,27 +89,37 @@
     }
 
     fun editAnswer(cardPlayUi: CardPlayUi) {
-        _actions.trySend(Action.EditAnswer(cardPlayUi))
+        sendAction(Action.EditAnswer(cardPlayUi))
     }
 
     fun submitAnswer(cardPlayUi: CardPlayUi) {
-        _actions.trySend(Action.SubmitAnswer(cardPlayUi))
+        sendAction(Action.SubmitAnswer(cardPlayUi))
     }
 
     fun updateStack() {
-        _actions.trySend(Action.UpdateStack)
+        sendAction(Action.UpdateStack)
     }
 
     fun startFlow() {
-        // Uses the first card of the filtered list, which excludes completed plays. Does nothing
-        // while cards is null or empty, for example before the playlist has loaded.
-        val card = state.value.cards?.firstOrNull() ?: return
+        // Uses the first card of the filtered list, which excludes completed plays. Only logs a
+        // warning while cards is null or empty, for example before the playlist has loaded.
+        val cards = state.value.cards
+        val card = cards?.firstOrNull()
+        if (card == null) {
+            Timber.w("Flow not started for the first card: %s", describeCards(cards))
+            return
+        }
         startFlow(card, GameplayEntryPoint.PlayMode.INITIAL_PLAY)
     }
 
     fun startFlow(cardType: Card.CardType) {
-        // Returns without effect when no loaded card has the requested type.
-        val card = state.value.cards?.firstOrNull { it.cardUi.cardType == cardType } ?: return
+        // Only logs a warning when no loaded card has the requested type.
+        val cards = state.value.cards
+        val card = cards?.firstOrNull { it.cardUi.cardType == cardType }
+        if (card == null) {
+            Timber.w("Flow not started for card type %s: %s", cardType, describeCards(cards))
+            return
+        }
         startFlow(card, GameplayEntryPoint.PlayMode.INITIAL_PLAY)
     }
 
@@ -121,8 +131,16 @@
     fun onImageSelected(uri: Uri? = null) {
         // Needs a photo card stored earlier by startFlow. When no uri is passed, it falls back to
         // the card's existing photoUri, and it stops if both are null.
-        val cardPlayUi = state.value.lastPlayClickedPhotoCard ?: return
-        val imageUri = uri ?: cardPlayUi.photoUri ?: return
+        val cardPlayUi = state.value.lastPlayClickedPhotoCard
+        if (cardPlayUi == null) {
+            Timber.w("Image selection ignored: no photo card is stored")
+            return
+        }
+        val imageUri = uri ?: cardPlayUi.photoUri
+        if (imageUri == null) {
+            Timber.w("Image selection ignored: no uri was passed and the photo card has none")
+            return
+        }
 
         // Optimization runs on the IO dispatcher. MutableStateFlow.update is atomic, so the state
         // can be written from there.
@@ -150,7 +168,11 @@
      * imageOptimized flag.
      */
     fun updateLastPlayClickedPhotoCard(uri: Uri) {
-        val cardPlayUi = _state.value.lastPlayClickedPhotoCard ?: return
+        val cardPlayUi = _state.value.lastPlayClickedPhotoCard
+        if (cardPlayUi == null) {
+            Timber.w("Photo card update ignored: no photo card is stored")
+            return
+        }
         val updatedCardPlayUi = cardPlayUi.copy(photoUri = uri)
         _state.update { it.copy(lastPlayClickedPhotoCard = updatedCardPlayUi) }
     }
@@ -168,21 +190,44 @@
         if (mediaType == Card.CardMediaType.AUDIO_AND_TEXT) {
             when (playMode) {
                 GameplayEntryPoint.PlayMode.INITIAL_PLAY ->
-                    _actions.trySend(Action.GameplayStarted.MeditationCard(cardPlayUi))
+                    sendAction(Action.GameplayStarted.MeditationCard(cardPlayUi))
                 GameplayEntryPoint.PlayMode.EDIT ->
-                    _actions.trySend(Action.EditAnswer(cardPlayUi))
-                GameplayEntryPoint.PlayMode.UNKNOWN -> return
+                    sendAction(Action.EditAnswer(cardPlayUi))
+                GameplayEntryPoint.PlayMode.UNKNOWN -> {
+                    Timber.w(
+                        "Flow not started for card type %s: play mode is UNKNOWN",
+                        cardPlayUi.cardUi.cardType
+                    )
+                    return
+                }
             }
         } else if (responseType == Card.CardResponseType.Photo) {
             _state.update { it.copy(lastPlayClickedPhotoCard = cardPlayUi) }
-            _actions.trySend(Action.GameplayStarted.PhotoCard(cardPlayUi))
+            sendAction(Action.GameplayStarted.PhotoCard(cardPlayUi))
         } else {
             // Only the emitted copy is marked INCOMPLETE; the entry in state.cards keeps its
             // status.
             val newCardPlay = cardPlayUi.copy(status = CardPlay.Status.INCOMPLETE)
-            _actions.trySend(Action.GameplayStarted.TextCard(newCardPlay))
-        }
-    }
+            sendAction(Action.GameplayStarted.TextCard(newCardPlay))
+        }
+    }
+
+    /**
+     * A failed send loses the action, so it is logged. Only the class name is written, because
+     * the action itself can carry the user's card.
+     */
+    private fun sendAction(action: Action) {
+        val result = _actions.trySend(action)
+        if (result.isFailure) {
+            Timber.w("Action %s dropped: sending it to the UI failed", action::class.simpleName)
+        }
+    }
+
+    /**
+     * Describes the card list for log messages without exposing any card content.
+     */
+    private fun describeCards(cards: List<CardPlayUi>?): String =
+        if (cards == null) "no card list in state" else "${cards.size} unfinished cards in state"
 
     /**
      * A failed profile fetch is only logged, and the previous subscriptionState stays in place.
@@ -209,6 +254,11 @@
                 // Clears loading but leaves any earlier error in place.
                 it.copy(loading = null, cards = filteredCards)
             }
+            Timber.d(
+                "Playlist loaded: %s of %s cards are unfinished",
+                filteredCards?.size,
+                playlistUi.cards?.size
+            )
         }
     }
 
@@ -236,6 +286,7 @@
      */
     private fun onError(error: Throwable) {
         if (error is NoInternetConnectionException) {
+            Timber.w(error, "No internet connection, clearing cards: %s", describeCards(state.value.cards))
             _state.update {
                 it.copy(
                     loading = null,
@@ -244,6 +295,7 @@
                 )
             }
         } else {
+            Timber.e(error, "Gameplay request failed, keeping cards: %s", describeCards(state.value.cards))
             _state.update {
                 it.copy(
                     loading = null,
